The advanced-mode expiry report is fragile about the text it is given. A value that itself holds a colon, such as a time of day, is cut short, so "12:30" goes out as "12". Text with a blank or colon-free line near the top, or with only one usable line, makes the action throw instead of finishing. Report each value whole, pass over lines that are not "key: value", and quietly send nothing when two values cannot be found. Payloads that already report correctly must give the same values in the same order.

The expiry action takes its payload as text, splits it on newlines, and treats the first two entries as "key: value" lines. For each it splits again on the colon, takes element 1 and trims it. The two results go to an ExpireReportJob launched on the IO dispatcher. That is a compact way to read a tidy payload, but it rests on two assumptions that nothing in the code checks, and the comment beside it admits as much.

The first assumption is that a value never holds a colon. Splitting on every colon and taking element 1 keeps only the text between the first and second one. The comment even gives the case: the payload "a: x\nb: 12:30" yields "x" and "12". For something called an expiry, a time of day is a very natural value, and losing its minutes quietly is worse than failing, because the report still looks plausible.

The second assumption is about shape. list.get(0) and list.get(1) need two lines, and the inner get(1) needs a colon in each. If the payload is just "a: x", the lookup of the second line throws an IndexOutOfBoundsException. If it is "\na: x\nb: y", the first entry is an empty string, splitting it gives a single element, and get(1) throws there, although both values are present one line further down.

The exception matters because of where it happens. The web view holder posts this action to a message handler with a string it has received, so there is no caller on the stack to catch anything. An uncaught exception in a posted Runnable normally ends the process on Android. An auxiliary report should not be able to do that merely because some text arrives in a slightly different form.

The present code already has an answer for a payload it cannot use: a null one leaves both strings null, and the method returns without reporting or logging. I want text that lacks two usable lines to end in the same way. That gives a single rule, either both values are there and are reported, or nothing goes out, instead of one rule for null and an exception for everything else that falls short.

I could wrap the existing expressions in a try/catch for the index exception. That would stop the failure, but it would leave the truncated value as it is and would throw away the blank-line payload even though its values are perfectly readable. It would also hide the real condition, which is whether two "key: value" lines exist. Passing a split limit of 2 to the colon split would cure only the truncation. Neither covers the whole need, so I rewrite the reading step.

The reading moves into two small private static methods. readExpireValues walks the lines and collects values until it has EXPIRE_VALUE_COUNT of them, which is 2, and gives back null if the text runs out first or is null to begin with. valueAfterColon handles one line: it finds the first colon and returns the trimmed remainder, or null if there is no colon. Keeping them static makes it plain that they depend on the text alone and not on the owner.

Working it through, "a: x\nb: 12:30" now yields "x" and "12:30", since only the first colon of the second line separates key from value. "\na: x\nb: y" yields "x" and "y", because the empty line has no colon and is passed over. "a: x" collects one value, reaches the end and gives null, so the action returns and no job is launched.

Compatibility with payloads that work today follows from the selection rule. The present code succeeds only when entries 0 and 1 both contain a colon. In that case the first two lines with a colon are exactly those two, so the same lines are chosen. The value differs only when a line has a second colon. For "a: x\nb: y" both versions produce "x" and "y", and any third line is ignored either way.

Empty values need a little care. "a:\nb: y" currently gives an empty string and "y", and neither is null, so the report goes ahead. I keep that: a colon with nothing after it still counts as a line with an empty value. Treating it as missing would be a separate decision about what the report means, and it would turn a payload that reports today into one that does not.

Trimming also stays with StringsKt.trim and does not move to String.trim. The Kotlin version removes Unicode whitespace, including a non-breaking space, which text taken from a web page may well contain, whereas the Java method strips only characters up to the ordinary space. Splitting lines on "\n" stays too, and a trailing carriage return disappears in the trim as it does now.

The order of arguments to ExpireReportJob is easy to get wrong, because it takes the second line's value before the first's. I replace the names string and string2 with firstValue and secondValue, so the call reads as the comment above it says. For the time example the job receives "12:30" and then "x". The label described just below is the whole raw payload, so it is not affected by how the values are read.

One thing still has to be checked outside this code: what the job does with a value containing a colon. If it places the value in a request, it probably encodes it through the networking layer, but I want to confirm that instead of assuming it. I also accept that any line with a colon counts, so a heading that happens to contain one would still be taken for a value, just as it is today when it stands in the first two lines.

A test should pin down the value pairs for the plain payload, the one with "12:30", one with a blank line before the pair and another with a blank line between, and the one with an empty first value. It should also run null, an empty string, "a: x" and text without any colon, and expect no exception and no launched job. The class comment and the payload description need to state the new rules as well, since whoever builds the text will look there first.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that runs one of several deferred actions for its owning web view, chosen by the id
  * given at construction. Id 0 reports an expiry read from the payload text while the web mode is
- * ADVANCED. Id 1 downloads an avatar image from the payload URL through OkDownload. Every other id
+ * ADVANCED, and sends no report when the text lacks either of its two values. Id 1 downloads an
+ * avatar image from the payload URL through OkDownload. Every other id
  * runs an exit rate prompt driven by a stored counter. Cases 0 and 1 return from inside the
  * switch; all other ids fall through to the code after it. Each run reads, and lazily fills,
  * shared state on the owner such as its redirect reporter and avatar loader.
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.text.StringsKt;
@@ -47,6 +49,9 @@
 
 public final class DeferredActionRunnable implements Runnable {
 
+    /** How many values an expiry report is made of, each read from a payload line of its own. */
+    private static final int EXPIRE_VALUE_COUNT = 2;
+
     /**
      * Selects the branch in run(): 0 and 1 have their own cases, and any other value reaches the
      * rate prompt code after the switch.
@@ -54,8 +59,10 @@
     public final int actionId;
     public final WhatsWebView owner;
     /**
-     * Text the chosen action works on: "key: value" lines for id 0, the download URL for id 1; the
-     * rate prompt does not read it.
+     * Text the chosen action works on; the rate prompt does not read it. For id 0 it holds
+     * "key: value" lines, the first two of which make up the expiry report: lines without a colon
+     * may stand among them, and a value may contain colons of its own. For id 1 it is the download
+     * URL.
      */
     public final String payload;
 
@@ -104,31 +111,22 @@
 
                     String str = this.payload;
 
-                    // The payload holds "key: value" lines; the values of the first two lines are reported
-                    List<String> list = str != null
-                            ? StringsKt.split(str, new String[]{"\n"}, false, 0)
-                            : null;
-
-                    // Each value is the trimmed text between the first and second colon of its
-                    // line, so "a: x\nb: 12:30" gives string "x" and string2 "12". The payload
-                    // needs at least two lines, each with a colon, or the get calls throw.
-                    String string = list != null
-                            ? StringsKt.trim(StringsKt.split(list.get(0), new String[]{":"}, false, 0).get(1)).toString()
-                            : null;
-
-                    String string2 = list != null
-                            ? StringsKt.trim(StringsKt.split(list.get(1), new String[]{":"}, false, 0).get(1)).toString()
-                            : null;
-
-                    // A null payload leaves both values null, so the method returns without
-                    // reporting or logging.
-                    if (string == null || string2 == null) {
+                    // The payload holds "key: value" lines; the values of the first two such lines
+                    // are reported, so "a: x\nb: 12:30" gives "x" and "12:30".
+                    List<String> values = readExpireValues(str);
+
+                    // A null payload, or one without two such lines, has nothing complete to
+                    // send, so the method returns without reporting or logging.
+                    if (values == null) {
                         return;
                     }
+
+                    String firstValue = values.get(0);
+                    String secondValue = values.get(1);
 
                     // Launched on the IO dispatcher. The job takes the second line's value before
                     // the first's, so its argument order is the reverse of the line order.
-                    BuildersKt.launch(reporter.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ExpireReportJob(string2, string, reporter, null));
+                    BuildersKt.launch(reporter.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ExpireReportJob(secondValue, firstValue, reporter, null));
 
                     // The label is the whole raw payload. It is logged as soon as the job is
                     // launched, not when the job finishes.
@@ -237,4 +235,43 @@
             PreferenceUtils.putInt(fragment.getContext(), "first_exit_web_detail", q + 1);
         }
     }
+
+    /**
+     * Reads the values of an expiry report out of the payload text. Only lines with a colon count;
+     * all others, blank ones included, are passed over. The first lines that count give the
+     * values, in line order, and anything after them is ignored.
+     *
+     * @return exactly EXPIRE_VALUE_COUNT values, or null when the text is null or has too few
+     *         lines that count
+     */
+    private static List<String> readExpireValues(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>(EXPIRE_VALUE_COUNT);
+        for (String line : StringsKt.split(text, new String[]{"\n"}, false, 0)) {
+            String value = valueAfterColon(line);
+            if (value == null) {
+                continue;
+            }
+            values.add(value);
+            if (values.size() == EXPIRE_VALUE_COUNT) {
+                return values;
+            }
+        }
+        // The text ended early; an incomplete set of values is never reported.
+        return null;
+    }
+
+    /**
+     * Gives the trimmed text after the first colon of the line, later colons included, or null
+     * when the line has no colon. A colon with nothing after it gives an empty string.
+     */
+    private static String valueAfterColon(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return StringsKt.trim(line.substring(colon + 1)).toString();
+    }
 }
